Native memory can only be read and written one value at a time, so moving a vector of floats repeats the checks for every element and can fail half-way. We want whole runs of floats moved to and from arrays, checked once up front.

The header describes the class as reading and writing single primitive values, with every access checking bounds first and writes also checking writeability. For one value that is right. For a vector it means a loop that repeats the same checks for each element. It also means a range that is too long is only discovered at the first element past the end, after the earlier ones have already been stored.

The existing read and write helpers already take an arbitrary size and hand back the base segment, so they can guard a whole run as easily as one value. I add readFloats and writeFloats on top of them and let MemorySegment.copy do the transfer with JAVA_FLOAT_UNALIGNED, which keeps native byte order and allows any byte offset. I make them package-private statics instead of interface methods, because growing MemoryAccess would probably force every other implementation to change too. NativeMemoryDomain returns the shared object from instance(), and that keeps working as it is. The cost is that only code in this package can use the bulk path for now.

Take 384 floats at offset 0. Element by element that is 384 bounds checks and 384 segment calls; with readFloats it is one check of 1536 bytes and one copy. Now take a writeable memory of 1000 bytes and 300 floats to store. A loop stores 250 values and then fails, while writeFloats asks for 1200 bytes up front and should be refused by checkBounds before any float is stored.

The byte size has to be computed as a long, since an int product overflows for very large lengths. An array that is too short for the requested index and length is rejected by MemorySegment.copy itself, so I add no check of my own. Tests should pin a round trip at an odd offset such as 3, a non-zero array index, agreement with readFloat on the same bytes, an oversized write that leaves the memory untouched, and refusal to write to read-only memory. The header also needs to mention runs, because get and set are no longer the only calls made on the segment.

@@ -2,7 +2,9 @@
  * Reads and writes single primitive values in a memory whose base is a native segment, in native
  * byte order and with no alignment requirement. Every access first checks bounds, and writes also
  * check that the memory is writeable. It then calls the segment's get or set at the same byte
- * offset. A single stateless instance serves all callers through instance().
+ * offset. Runs of floats go through the static readFloats and writeFloats instead, with one check
+ * and one segment copy per run. A single stateless instance serves all single-value access through
+ * instance().
  */
 package com.dalteria.searchai.inference.core.runtime.nativeimpl;
 
@@ -47,6 +49,25 @@
     private static MemorySegment write(Memory<MemorySegment> memory, long byteOffset, long size) {
         checkWriteable(memory);
         return read(memory, byteOffset, size);
+    }
+
+    /**
+     * Copies length floats starting at byteOffset into target. The whole run is checked once, before
+     * anything is copied.
+     */
+    static void readFloats(Memory<MemorySegment> memory, long byteOffset, float[] target,
+                           int targetIndex, int length) {
+        MemorySegment.copy(read(memory, byteOffset, (long) length * Float.BYTES),
+                ValueLayout.JAVA_FLOAT_UNALIGNED, byteOffset, target, targetIndex, length);
+    }
+
+    /**
+     * Counterpart of readFloats; a run that does not fit leaves the memory untouched.
+     */
+    static void writeFloats(Memory<MemorySegment> memory, long byteOffset, float[] source,
+                            int sourceIndex, int length) {
+        MemorySegment.copy(source, sourceIndex, write(memory, byteOffset, (long) length * Float.BYTES),
+                ValueLayout.JAVA_FLOAT_UNALIGNED, byteOffset, length);
     }
 
     @Override
